The Parcel constructor of CustomerPromotion spells out the same read incantation over and over. Every boxed Boolean flag is read with its own cast and class-loader argument, and every Desc field repeats the same class-loader lookup. That makes the long read sequence hard to compare against writeToParcel. It also means a new flag or description field invites a copy-paste slip. The constructor should state each field's read once, in the same order as today, with the shared decoding rules written down in one place. The parcel format, the null handling and every getter result must stay exactly as they are.

The constructor that rebuilds a CustomerPromotion from a Parcel reads nine nullable Boolean flags: isLoadedOMS, registrationAllowed, displayTimer, displayCardSelector, displayStock, otpRequired, flashOffer, approvalGift and tag. Each one is written as the full expression `(Boolean) in.readValue(Boolean.class.getClassLoader())`. The four Desc fields, promotionDesc, promotionPeriodDesc, spendingAmountDesc and moDesc, are each read as `in.readParcelable(Desc.class.getClassLoader())`. The explanations of why the cast exists and how null survives are attached as inline comments to whichever read happens to come first. The later reads carry no explanation.

This repetition is the real weakness. The constructor matters only because its reads must line up with the writes in writeToParcel. A reader checking that alignment has to scan past the same boilerplate again and again to find the field names and the kind of read. Anyone adding a field copies one of these lines and edits it, and that is exactly where a wrong cast or class loader slips in.

I want two small private static helpers next to the constructor. The first, readNullableBoolean, takes the Parcel and returns the result of the existing readValue call cast to Boolean. The second, readDesc, returns the existing readParcelable call with Desc's class loader. Each constructor line then names the field and the helper and nothing else. The existing comments about the cast, the boxed result, and null being read back as null move into the helpers' Javadoc, so they describe every use rather than one. The inline comments at the isLoadedOMS read and at the Desc reads would otherwise be wrong or misleading, so they are replaced by a short note pointing at the helpers.

The code suggests some alternatives, and I am rejecting them. I could read the flags with a primitive such as readInt, but the writes go through writeValue. That writes a type tag before the value and is what lets a null flag survive. Changing either side would alter the wire format and lose nulls. A single generic helper taking a Class argument would also cover the Promotion and BigDecimal reads. However, the Promotion field uses its own class loader and the BigDecimal fields go through readSerializable, so that helper would just move the boilerplate into its arguments. I also do not touch writeToParcel. Its writeValue and writeParcelable calls are already one short call per field, and leaving them alone guarantees the written bytes are identical.

Order is the main edge case. Every helper call sits at exactly the position the old expression occupied. registrationEndDate is still read between otpRequired and flashOffer, and moCode is still read between spendingAmountDesc and moDesc. No field is read twice or skipped. Both helpers are static and private, so no caller's view of the class changes. CREATOR still delegates to the same constructor, and the getters return the same objects.

Here is an example. A promotion with displayTimer left at its default null and flashOffer set to true is written with writeValue, a null tag for the first and a Boolean for the second. Today the constructor reads them back as null and Boolean.TRUE. Afterwards, readNullableBoolean performs the identical readValue call and cast, so it yields null and Boolean.TRUE as well. Callers that unbox getDisplayTimer still face the same null they face now. Similarly, a promotion whose promotionDesc was set to null writes a null marker, and both before and after, the read returns null rather than the default new Desc().

Nothing outside the constructor region changes, apart from the two added helper methods. PromotionResponse keeps passing CustomerPromotion.CREATOR to createTypedArrayList and gets the same instances.

A test should pin the behaviour down with a round trip through an obtained Parcel. It should cover one object whose Boolean flags are a mix of true, false and null, and whose Desc fields include a null. It should assert that every flag and every Desc comes back with the same value or the same null. It should also check that registrationEndDate, moCode and the fields after moDesc, such as bonusPrizeId and createDate, still decode correctly, which proves the read order has not shifted.

@@ -256,28 +256,26 @@
         this.action_prompt = in.readString();
         this.promotionId = in.readString();
         this.promotionInstanceId = in.readString();
-        // readValue returns Object, which is why the cast is needed. It yields the boxed value, or
-        // null if null was written.
-        this.isLoadedOMS = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Boolean flags go through readNullableBoolean and Desc fields through readDesc, so each
+        // line below only names the field and the kind of read.
+        this.isLoadedOMS = readNullableBoolean(in);
         this.promotionCategory = in.readString();
         this.promotionCode = in.readString();
         this.promotionType = in.readString();
         this.products = in.createStringArrayList();
         this.status = in.readString();
-        this.registrationAllowed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.displayTimer = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.displayCardSelector = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.displayStock = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.otpRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.registrationAllowed = readNullableBoolean(in);
+        this.displayTimer = readNullableBoolean(in);
+        this.displayCardSelector = readNullableBoolean(in);
+        this.displayStock = readNullableBoolean(in);
+        this.otpRequired = readNullableBoolean(in);
         this.registrationEndDate = in.readString();
-        this.flashOffer = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // The Desc class loader lets readParcelable resolve the class name that writeParcelable
-        // stored. A Desc written as null is read back as null here.
-        this.promotionDesc = in.readParcelable(Desc.class.getClassLoader());
-        this.promotionPeriodDesc = in.readParcelable(Desc.class.getClassLoader());
-        this.spendingAmountDesc = in.readParcelable(Desc.class.getClassLoader());
+        this.flashOffer = readNullableBoolean(in);
+        this.promotionDesc = readDesc(in);
+        this.promotionPeriodDesc = readDesc(in);
+        this.spendingAmountDesc = readDesc(in);
         this.moCode = in.readString();
-        this.moDesc = in.readParcelable(Desc.class.getClassLoader());
+        this.moDesc = readDesc(in);
         // Casts back the BigDecimal written by writeSerializable. A null written value reads as
         // null, not ZERO.
         this.bonusPrizeId = (BigDecimal) in.readSerializable();
@@ -286,9 +284,9 @@
         this.phases = in.createTypedArrayList(Phase.CREATOR);
         this.promotionName = in.readString();
         this.moRedemptionCode = in.readString();
-        this.approvalGift = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.approvalGift = readNullableBoolean(in);
         this.customParams = in.readString();
-        this.tag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.tag = readNullableBoolean(in);
         // Uses Promotion's class loader to match the class name written for the promotion field.
         this.promotion = in.readParcelable(Promotion.class.getClassLoader());
         this.rewardProgram = in.readString();
@@ -300,6 +298,23 @@
         this.createDate = in.readString();
     }
 
+    /**
+     * Reads one Boolean written by writeValue. readValue returns Object, which is why the cast is
+     * needed. It yields the boxed value, or null if null was written, so a null flag survives the
+     * round trip.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Desc written by writeParcelable. The Desc class loader lets readParcelable resolve
+     * the class name that writeParcelable stored. A Desc written as null is read back as null.
+     */
+    private static Desc readDesc(Parcel in) {
+        return in.readParcelable(Desc.class.getClassLoader());
+    }
+
     public String getMgmCode() {
         return mgmCode;
     }
